The derived-slot bookkeeping in the sales/volume budget panel breaks when one derived value is built from other derived values that the current concept selection does not request. Minimum net sales is computed from the budget price and the minimum volume. The slot packing only forces the volume and sales slots behind the three price values, so a selection with sales concepts but no price concept can index a negative column in totals. The dependencies and the column types are also spelled out by hand in several places. Every slot that another slot reads should always be available, and each slot's type and inputs should be declared once.

Today calcCVars first sets cvars to the identity, so every accessor returns dsizeData()+slot. It then builds the reals, realPrevs, budgets, budgetMins and budgetMaxs index arrays and marks every index at or above dsizeData() as a used slot. After that it applies three hard-coded dependency lines. Slot 20 (realPrevPrecio) forces 3 and 13. Slot 21 (realPrecio) forces 7. Slot 22 (budgetPrecio) forces 9 and 19. Finally it renumbers the marked slots densely and gives every unmarked slot -10000.

The weakness is that the forced dependencies stop there. In totals, minimoVenta is computed as data2[budgetPrecio()]*data2[minimoVolumen()], and maximoVenta is computed the same way from budgetPrecio and maximoVolumen. budgetMins puts minimoVenta at concept positions 4 and 7, the sales concepts. calcCVars marks slot 24 when one of those concepts is selected. It never marks 22 or 23 on that account, and 22 in turn needs 9 and 19.

Take a selection that probably picks only the four sales concepts through values(..., nxreals[nxrealSel]). The marked slots are 10 through 19 from reals, realPrevs and budgets, plus 24 from budgetMins. That makes eleven slots, packed 0..10. budgetPrecio() and minimoVolumen() then return dsizeData()-10000. With any normal dsizeData() that is a negative index, and the minimoVenta line in totals throws ArrayIndexOutOfBoundsException. The constructor calls calcCVars(0), and setGroupSegment calls calcCVars(vinx), so any such segment selection reaches this path.

I could add two more hard-coded lines, "if( bvars[24] ) bvars[22] = bvars[23] = true;" and the same for 26. That is not enough on its own. Forcing 22 must itself trigger 9 and 19, and the three existing lines run before the new ones would. The order of those statements would then matter silently. A single table of inputs per slot, closed transitively, removes that trap. The same slot numbering also drives loaded(), where twenty-seven near-identical if blocks assign INT or REAL column types. Those blocks are the other place where a new slot has to be remembered by hand.

So I declare two static tables next to cvars, indexed by slot number 0..26. slotTypes holds the column type string for each slot, matching loaded() exactly. Slots 0 to 9 are "INT;", 10 to 22 are "REAL;", 23 is "INT;", 24 is "REAL;", 25 is "INT;" and 26 is "REAL;". slotDepends holds the slots each slot reads in totals. 20 reads {3,13}, 21 reads {7}, 22 reads {9,19}, 24 reads {22,23}, 26 reads {22,25}, and every other slot reads nothing. Slot 21 lists only 7 because realPrecio divides the raw source column vdata.realVenta(8), not the realVenta() slot. I keep that explanation in the table's comment.

calcCVars becomes a short pipeline. First it resets cvars to the identity, and only then does it compute the index arrays. That order is essential because reals(0) and the others read cvars through the accessors. Next it marks each array, closes the marks over slotDepends, and packs. The closure repeats over all slots until no new slot is marked. Every dependency currently points to a lower slot, so one high-to-low pass would do. The fixed-point loop does not rely on that ordering, though, and costs nothing with 27 slots. Packing keeps the same dense renumbering and the same -10000 for unused slots, and it still sets lastcvars from lastCVars().

_calcCVars keeps its documented behaviour. It marks only reals, realPrevs and budgets, with no min/max marking and no dependency closure, but it now reuses the reset, mark and pack helpers instead of duplicating them. Its doc comment currently says it skips "the price dependencies". I reword that to say it skips the dependency closure, since the closure now also covers the minimum and maximum sales slots.

loaded() collapses to a loop over the slots. It uses a new slotColumn(slot) helper that returns dsizeData()+cvars[slot], the same expression the named accessors use. It assigns get(slotTypes[slot]) wherever that column is non-negative. The loop visits slots in ascending order, the same order the explicit blocks used, so each column ends up with the same type as before. The loop is bounded by both slotTypes.length and cvars.length. A subclass such as ProdOperVentaX could probably override last(), and then cvars would have a different length than the tables. The closure loop carries the same double bound for the same reason.

The named accessors stay, because totals and the index builders read much better with them. Their comment currently says calcCVars "as do the forced dependencies on slots 20..22" depend on the numbering. I change it to name the two tables instead, since those tables are now where the numbering is relied upon. The comment on minimoVenta in totals says its inputs are "computed earlier in this method". That stays true, and I extend it to say that calcCVars now keeps both inputs whenever the slot is used.

Now the example again under the new lines. The sales-only selection marks 10..19 and 24. The closure adds 22 and 23, and then 9 and 19 through 22; 19 is already marked. The packed slots are 9 through 19, 22, 23 and 24, which is fourteen slots numbered 0..13. lastcvars becomes dsizeData()+13, and totals allocates dsizeData()+14 entries. In totals, budgetVolumen and budgetVenta are filled before budgetPrecio, and minimoVolumen is filled before minimoVenta. With a budget sale of 1000 over a budget volume of 250, the price is 4. With a minimum volume of 100, minimoVenta is 400 instead of an exception.

Selections that previously worked keep their values. Take the full nine-concept set. All of 0..22 plus 23 and 24 are already marked directly, so the closure adds nothing and the packing is identical. A selection that only includes the price concept already got 3, 13, 7, 9 and 19 from the old lines, and the table reproduces exactly those. The one visible difference is that selections that used to crash now carry one to four extra derived columns at the end of the row. loaded() and totals size their arrays from the same lastcvars, so the two stay consistent.

budgetMaxs still returns all -1, so slots 25 and 26 are never marked directly, and its comment stays correct. The table entry for 26 only matters if _budgetMaxs is ever used. In that case maximoVenta will pull in budgetPrecio and maximoVolumen instead of reproducing the same crash.

A test should build the panel with a concept set made only of the sales concepts and assert that totals returns without error. It should check that minimoVenta equals budgetPrecio times minimoVolumen for known inputs, such as 1000, 250 and 100 giving 400. For the full concept set, a test should assert that cvars and the column types produced by loaded() match the previous layout slot for slot. It should also check that every slot listed in slotDepends of a marked slot is itself non-negative after calcCVars.

@@ -62,6 +62,30 @@
 	 * or to -10000 when the slot is not used by the current selection.
 	 */
 	protected int[] cvars;
+	/**
+	 * Column type of each slot number (0..last()-1), in the same order as the slot accessors;
+	 * loaded() assigns these to the packed columns.
+	 */
+	protected final static String[] slotTypes = {
+			"INT;","INT;","INT;","INT;","INT;","INT;","INT;","INT;","INT;","INT;",
+			"REAL;","REAL;","REAL;","REAL;","REAL;","REAL;","REAL;","REAL;","REAL;","REAL;",
+			"REAL;","REAL;","REAL;",
+			"INT;","REAL;",
+			"INT;","REAL;"
+	};
+	/**
+	 * Slots read by each slot in totals. calcCVars keeps every slot listed here whenever the slot
+	 * that reads it is used, transitively: price slots need the volume and sales slots they divide
+	 * (realPrecio divides the raw source sales column, so it only needs volume slot 7), and the
+	 * minimum and maximum sales slots need budgetPrecio and their volume slot.
+	 */
+	protected final static int[][] slotDepends = {
+			{},{},{},{},{},{},{},{},{},{},
+			{},{},{},{},{},{},{},{},{},{},
+			{3,13},{7},{9,19},
+			{},{22,23},
+			{},{22,25}
+	};
 	protected String label364 = "Año Anterior";
 	protected String labelBudget = "Presupuesto";
 	protected String[] compare0s = {" Año Anterior"," Semana Anterior", "Presupuesto"};
@@ -201,53 +225,83 @@
 	}
 	
 	/**
-	 * Works in two passes. First it sets cvars to the identity, so each accessor returns
+	 * Works in three passes. First it sets cvars to the identity, so each accessor returns
 	 * dsizeData()+slot and subtracting dsizeData() recovers the slot number. Then it marks every
-	 * slot that the selected concepts reference and compacts the marked ones.
+	 * slot that the selected concepts reference, adds every slot those read according to
+	 * slotDepends, and compacts the marked ones.
 	 */
 	private void calcCVars(int sel) {
 		this.nxrealSel = sel;
+		// The index arrays must be built after the reset, because they read cvars through the
+		// slot accessors.
+		resetCVars();
+		boolean[] bvars = new boolean[cvars.length];
+		markSlots(bvars, values(reals(0),nxreals[nxrealSel]));
+		markSlots(bvars, values(realPrevs(0),nxreals[nxrealSel]));
+		markSlots(bvars, values(budgets(0),nxreals[nxrealSel],nxbudgets[nxrealSel]));
+		markSlots(bvars, values(budgetMins(0),nxreals[nxrealSel]));
+		markSlots(bvars, values(budgetMaxs(0),nxreals[nxrealSel]));
+		markDependencies(bvars);
+		packCVars(bvars);
+	}
+	
+	/**
+	 * Same packing as calcCVars, but it marks only the reals, realPrevs and budgets slots and
+	 * skips the min/max marking and the slotDepends closure.
+	 */
+	private void _calcCVars(int sel) {
+		this.nxrealSel = sel;
+		resetCVars();
+		boolean[] bvars = new boolean[cvars.length];
+		markSlots(bvars, values(reals(0),nxreals[nxrealSel]));
+		markSlots(bvars, values(realPrevs(0),nxreals[nxrealSel]));
+		markSlots(bvars, values(budgets(0),nxreals[nxrealSel],nxbudgets[nxrealSel]));
+		packCVars(bvars);
+	}
+
+	/**
+	 * Sets cvars to the identity so each accessor returns dsizeData()+slot.
+	 */
+	private void resetCVars() {
 		for(int i=0;i<cvars.length;i++)
 			cvars[i]= i;
 		maxcvars = cvars.length;
 		lastcvars = vdata.dsizeData();
-		boolean[] bvars = new boolean[cvars.length];
-		int[] reals = values(reals(0),nxreals[nxrealSel]);
-		int[] realPrevs = values(realPrevs(0),nxreals[nxrealSel]);
-		int[] realBudgets = values(budgets(0),nxreals[nxrealSel],nxbudgets[nxrealSel]);
-		
-		int[] budgetMins = values(budgetMins(0),nxreals[nxrealSel]);
-		int[] budgetMaxs = values(budgetMaxs(0),nxreals[nxrealSel]);
-
-		// Indexes below dsizeData(), including the -1 placeholders, are skipped because they do
-		// not name a derived slot.
-		for(int i=0;i<reals.length;i++) {
-			if( reals[i] >= vdata.dsizeData() )
-				bvars[reals[i]-vdata.dsizeData()] = true;
-		}
-		for(int i=0;i<realPrevs.length;i++) {
-			if( realPrevs[i] >= vdata.dsizeData()  )
-				bvars[realPrevs[i]-vdata.dsizeData()] = true;
-		}
-		for(int i=0;i<realBudgets.length;i++) {
-			if( realBudgets[i] >= vdata.dsizeData() )
-				bvars[realBudgets[i]-vdata.dsizeData()] = true;
-		}
-		for(int i=0;i<budgetMins.length;i++) {
-			if( budgetMins[i] >= vdata.dsizeData() )
-				bvars[budgetMins[i]-vdata.dsizeData()] = true;
-		}
-		for(int i=0;i<budgetMaxs.length;i++) {
-			if( budgetMaxs[i] >= vdata.dsizeData() )
-				bvars[budgetMaxs[i]-vdata.dsizeData()] = true;
-		}
-		// Price slots also need the volume and sales slots they divide in totals.
-		if( bvars[20] ) bvars[3] = bvars[13] = true;
-		// realPrecio divides the raw source sales column directly, so only its volume slot 7 has
-		// to be forced.
-		if( bvars[21] ) bvars[7] = true;
-		if( bvars[22] ) bvars[9] = bvars[19] = true;
-
+	}
+
+	/**
+	 * Indexes below dsizeData(), including the -1 placeholders, are skipped because they do not
+	 * name a derived slot.
+	 */
+	private void markSlots(boolean[] bvars, int[] indexes) {
+		for(int i=0;i<indexes.length;i++) {
+			if( indexes[i] >= vdata.dsizeData() )
+				bvars[indexes[i]-vdata.dsizeData()] = true;
+		}
+	}
+
+	/**
+	 * Marks every slot read by a marked slot, repeating until nothing changes, so chains such as
+	 * minimoVenta -> budgetPrecio -> budgetVenta are kept whole.
+	 */
+	private void markDependencies(boolean[] bvars) {
+		boolean changed = true;
+		while ( changed ) {
+			changed = false;
+			for(int i=0;i<bvars.length && i<slotDepends.length;i++) {
+				if ( !bvars[i] )
+					continue;
+				for(int ii=0;ii<slotDepends[i].length;ii++) {
+					if ( !bvars[slotDepends[i][ii]] ) {
+						bvars[slotDepends[i][ii]] = true;
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	private void packCVars(boolean[] bvars) {
 		// las variables no usadas quedan con indice negativo
 		maxcvars=0;
 		// Marked slots are renumbered in slot order. For example, if only slots 3, 7 and 13 are
@@ -264,47 +318,6 @@
 		
 		// Recomputed from the packed cvars, so loaded() and totals() size their arrays to the
 		// highest used slot plus one.
-		lastcvars= this.lastCVars();
-	}
-	
-	/**
-	 * Same packing as calcCVars, but it marks only the reals, realPrevs and budgets slots and
-	 * skips the min/max marking and the price dependencies.
-	 */
-	private void _calcCVars(int sel) {
-		this.nxrealSel = sel;
-		for(int i=0;i<cvars.length;i++)
-			cvars[i]= i;
-		maxcvars = cvars.length;
-		lastcvars = vdata.dsizeData();
-		boolean[] bvars = new boolean[cvars.length];
-		int[] reals = values(reals(0),nxreals[nxrealSel]);
-		int[] realPrevs = values(realPrevs(0),nxreals[nxrealSel]);
-		int[] realBudgets = values(budgets(0),nxreals[nxrealSel],nxbudgets[nxrealSel]);
-
-		for(int i=0;i<reals.length;i++) {
-			if( reals[i] >= vdata.dsizeData() )
-				bvars[reals[i]-vdata.dsizeData()] = true;
-		}
-		for(int i=0;i<realPrevs.length;i++) {
-			if( realPrevs[i] >= vdata.dsizeData()  )
-				bvars[realPrevs[i]-vdata.dsizeData()] = true;
-		}
-		for(int i=0;i<realBudgets.length;i++) {
-			if( realBudgets[i] >= vdata.dsizeData() )
-				bvars[realBudgets[i]-vdata.dsizeData()] = true;
-		}
-
-		maxcvars=0;
-		for(int i=0;i<bvars.length;i++) {
-			if ( bvars[i] ) {
-				 cvars[i] = maxcvars++;
-			}
-			else {
-				cvars[i] = -10000;
-			}
-		}
-		
 		lastcvars= this.lastCVars();
 	}
 
@@ -399,8 +412,8 @@
 	
 	/**
 	 * Each accessor pairs a fixed slot number (0..26) with its packed column:
-	 * dsizeData()+cvars[slot]. calcCVars depends on this exact slot numbering, as do the forced
-	 * dependencies on slots 20..22.
+	 * dsizeData()+cvars[slot]. calcCVars, slotTypes and slotDepends depend on this exact slot
+	 * numbering.
 	 */
 	private int realPrevVolResultado(){ return vdata.dsizeData()+cvars[0]; }
 	private int realPrevVolRef(){ return vdata.dsizeData()+cvars[1]; }
@@ -443,6 +456,11 @@
 	
 	private int maximoVolumen(){ return vdata.dsizeData()+cvars[25]; }
 	private int maximoVenta(){ return vdata.dsizeData()+cvars[26]; }
+
+	/**
+	 * Packed column of any slot number, the same value its named accessor returns.
+	 */
+	private int slotColumn(int slot){ return vdata.dsizeData()+cvars[slot]; }
 	
 	public int last(){return 27;}
 	
@@ -472,74 +490,11 @@
 		}
 
 		
-		if ( realPrevVolResultado() >= 0) 
-			columns[realPrevVolResultado()] = get("INT;");
-		if ( realPrevVolRef() >= 0)
-			columns[realPrevVolRef()] = get("INT;");
-		if ( realPrevVolXRef() >= 0)
-			columns[realPrevVolXRef()] = get("INT;");
-		
-		if ( realPrevVolumen() >= 0)
-			columns[realPrevVolumen()] = get("INT;");
-
-		if ( realVolResultado() >= 0)
-			columns[realVolResultado()] = get("INT;");
-		
-		if ( realVolRef() >= 0)
-			columns[realVolRef()] = get("INT;");
-		if ( realVolXRef() >= 0)
-			columns[realVolXRef()] = get("INT;");
-
-		if ( realVolumen() >= 0)
-			columns[realVolumen()] = get("INT;");
-
-		if ( budgetVolResultado() >= 0)
-			columns[budgetVolResultado()] = get("INT;");
-		if ( budgetVolumen() >= 0)
-			columns[budgetVolumen()] = get("INT;");
-
-		if ( realPrevVtaResultado() >= 0)
-			columns[realPrevVtaResultado()] = get("REAL;");
-		if ( realPrevVtaRef() >= 0)
-			columns[realPrevVtaRef()] = get("REAL;");
-		if ( realPrevVtaXRef() >= 0)
-			columns[realPrevVtaXRef()] = get("REAL;");
-		if ( realPrevVenta() >= 0)
-			columns[realPrevVenta()] = get("REAL;");
-
-		if ( realVtaResultado() >= 0)
-			columns[realVtaResultado()] = get("REAL;");
-		if ( realVtaRef() >= 0)
-			columns[realVtaRef()] = get("REAL;");
-		if ( realVtaXRef() >= 0)
-			columns[realVtaXRef()] = get("REAL;");
-		
-		if ( realVenta() >= 0)
-			columns[realVenta()] = get("REAL;");
-
-		if ( budgetVtaResultado() >= 0)
-			columns[budgetVtaResultado()] = get("REAL;");
-		if ( budgetVenta() >= 0)
-			columns[budgetVenta()] = get("REAL;");
-
-		if ( realPrevPrecio() >= 0)
-			columns[realPrevPrecio()] = get("REAL;");
-
-		if ( realPrecio() >= 0)
-			columns[realPrecio()] = get("REAL;");
-
-		if ( budgetPrecio() >= 0)
-			columns[budgetPrecio()] = get("REAL;");
-		
-		if ( minimoVolumen() >= 0)
-			columns[minimoVolumen()] = get("INT;");
-		if ( minimoVenta() >= 0)
-			columns[minimoVenta()] = get("REAL;");
-
-		if ( maximoVolumen() >= 0)
-			columns[maximoVolumen()] = get("INT;");
-		if ( maximoVenta() >= 0)
-			columns[maximoVenta()] = get("REAL;");
+		// Slots are visited in slot order; unused slots have a negative column and are skipped.
+		for(int slot=0;slot<slotTypes.length && slot<cvars.length;slot++) {
+			if ( slotColumn(slot) >= 0 )
+				columns[slotColumn(slot)] = get(slotTypes[slot]);
+		}
 
 
 		report.tabcolumns = columns;
@@ -655,8 +610,9 @@
 		
 		if ( minimoVolumen() >= 0 ) 
 			data2[minimoVolumen()]=data2[vdata.minimoVolumen(8)];
-		// Depends on budgetPrecio and minimoVolumen, both computed earlier in this method; for
-		// example, a price of 4 and a minimum volume of 100 give 400.
+		// Depends on budgetPrecio and minimoVolumen, both computed earlier in this method and kept
+		// by calcCVars through slotDepends whenever this slot is used; for example, a price of 4
+		// and a minimum volume of 100 give 400.
 		if ( minimoVenta() >= 0 ) 
 			data2[minimoVenta()]=data2[budgetPrecio()]*data2[minimoVolumen()];	
 		if ( maximoVolumen() >= 0 )
